The computer opponents at the poker table play a very crude game, and it shows. After the flop they judge a hand by its category alone, so a pair that lies on the board counts as theirs. They never see flush or straight draws, and every opponent plays exactly the same way. Two strong hands re-raise each other until one is all in, and opponents raise even when nobody left can answer. A short stack plays like a deep one, and an opponent never folds to a bet of a big blind or less. I want opponents that judge their cards against the board, value their draws, stop re-raising after a few raises, and differ in character. That would make quick games and career tables worth playing.

Today every opponent's move comes from `decide`, which `startBetting` calls once the thinking pause has passed. Before the flop it rates the two hole cards with a small formula. After the flop it takes `handValue` of the hole cards plus the board and maps the category and the first tie-break rank onto 0 to 100 as `((value >> 20) * 13 + (value >> 16 & 15)) * 100 / 65`. It adds noise of `random.nextInt(30) - 15`. Then it raises two times in three above 70, checks when there is nothing to call, folds only if `strength < odds + 10 && toCall > bigBlind`, and otherwise calls.

That postflop mapping has a serious flaw. `handValue` rates the best five of all the cards, so it cannot tell a hand made by the hole cards from a hand lying on the board. Take a board of A♠ A♦ 7♣ and hole cards K♥ 3♦. The value is a pair of aces, category 1 with rank 12, so the strength is (13 + 12) * 100 / 65 = 38. That is at least what every other player at the table holds. A one-pair board makes each opponent feel like it holds top pair.

Draws are invisible too. Take 9♥ 8♥ on a flop of 7♥ 6♠ 2♥. That hand has a flush draw and an open-ended straight draw, but it rates as nine high: (0 + 7) * 100 / 65 = 10. Suppose someone bets 100 into a pot that then stands at 300. The odds are 100 * 100 / 400 = 25. With a big blind of 20, the old rule folds unless the noise lifts 10 to at least 35, which it never can, since the noise stops at +14. The hand folds, although it wins well over half the time.

Three more weaknesses follow from the same lines. First, nothing limits raising. The field `raiseCount` exists, but nothing in the class ever sets it, so two opponents above 70 keep raising each other until one is all in. Second, `decide` raises whenever `canRaise` holds, even when every other player in the hand is already all in. That raise can never be called, and `settle` just hands the excess back as a pot of one. Third, every opponent plays the same way, and none of them looks at its stack or at how many players remain.

My plan is to rewrite `decide` and split it into small helpers. `preflopStrength` keeps the present formula for pairs, suited cards and connectors, and adds 3 for a one-gapper. `decide` then adds `(5 - opponents) * 3`, because a hand gains value as the field shrinks, where opponents is `survivors.size() - 1`.

After the flop, `madeStrength` compares the player's category with what the board makes by itself. It counts the board ranks and finds quads, a full house, trips, two pair or a pair. I do not use `handValue` for the board alone, because with three or four cards `ranks` cannot find five ranks and returns -1. If the hand is no better than the board, it is playing the board and scores 10 plus its high hole card. A pair beyond the board scores 50 plus the pair's rank when it is top pair or an overpair, and 30 plus the rank below that. Two pair or better scores `62 + 5 * category`, capped at 100.

A board that makes a straight or a flush on its own is left out of this comparison. That can only happen with five board cards, and it is rare enough to accept.

Draws get their own measure. `drawOuts` is a static helper next to `straightHigh`, in the same style as `handValue`. It counts 9 outs for four cards of a suit when one of the two hole cards shares that suit. It adds 4 outs for each missing rank that `straightHigh` says would complete a straight, provided that rank would not complete one for the board cards alone. The total is capped at 15. `drawEquity` turns those outs into a percentage, four per out on the flop and two on the turn. It returns nothing before the flop, on the river, or when a straight or better is already made.

I keep equity and made strength apart. A draw is compared straight against the pot odds, while a made hand keeps the old margin of `odds + 10`. Folding them into a single number would make flush draws raise like sets.

Back to the 9♥ 8♥ example. The draw has 9 flush outs plus 4 each for the ten and the five, which makes 17, capped at 15. On the flop that gives 60 percent, which is at least the 25 needed, so the hand calls. If the opponent is aggressive, it sometimes raises as a semi-bluff.

For A♠ A♦ 7♣ with K♥ 3♦, the board already has one pair and so does the hand. The hand plays the board and scores 10 + 11 = 21 instead of 38. Facing a real bet, it now folds.

Re-raising gets a limit through a private counter, `raisesThisRound`, with a limit `maxRaises` of 3. It is reset in `nextHand` and in `collect`, which runs at every street and at showdown. `raise` increments it only when the total actually exceeds `currentBet`, so a short all-in that merely calls does not count. The hero's raises go through `raise` as well, so they count toward the limit; that is intended. After the third bet or raise in a round, opponents only call or fold.

I leave `raiseCount` alone, since it is public and the canvas may read it. I also leave `canRaise` unchanged, because the hero's buttons probably depend on it. A new helper, `canBeCalled`, checks that another player in the hand still has chips. Together with `canRaise` and the limit, it decides whether an opponent may raise at all.

Character comes from the avatar: `p.avatarIndex % 4` picks one of four styles. I derive it instead of storing it because `snapshot` and `resumeGame` already save the avatar index. A resumed table therefore keeps its characters without any change to the saved format. The arrays `looseness` = {0, 10, -10, 15} and `aggression` = {10, 5, 0, 25} hold the style values. Looseness is added to the strength when deciding whether to stay in. Aggression lowers the raise threshold from 75 by half its value, and gives a chance of aggression × 2 percent to semi-bluff draws of at least 30 percent. When checked to with at most two opponents, it gives an aggression-percent chance of a bluff bet.

Bet size is half the pot, or three quarters above a strength of 85, and never less than `minRaise`. The noise narrows to ±10 now that the styles supply the variety. Pot odds are computed only when there is something to call, so the old division cannot meet an empty pot.

A short stack before the flop, with `p.chips <= 10 * bigBlind`, now plays push or fold. If its strength plus looseness reaches 50, it goes all in by raising to `p.chips + playerBets[seat]`, or calls when it may not raise. Otherwise it checks if it can and folds if not. Before noise and style, every pair reaches 50, and so do most broadway hands heads-up. Outside that case, an opponent also folds small calls of a big blind or less once strength plus looseness is below 20. The old rule never folded there, so trash hands no longer limp every time.

A shared helper, `holeAndBoard`, fills the seven-card array for both new measures. The hero's actions, `settle`, the stored data and the canvas-facing fields behave as before. The only thing callers see is different opponent decisions.

Tests should pin down a few things. `drawOuts` should give 15 for 9♥ 8♥ on 7♥ 6♠ 2♥, and nothing for a four-flush on the board that the hole cards do not share. A board pair should score as playing the board. A third raise in a round should make a strong opponent call. An opponent should never raise when everyone else is all in.

@@ -146,6 +146,13 @@
 	private int[] committed = new int[6];
 	private boolean sweepDone;
 	private long thinkUntil;
+	// Bets and raises in this betting round; the opponents only call once it reaches maxRaises
+	private int raisesThisRound;
+	private int maxRaises = 3;
+	// Per opponent style, taken from the avatar: how much weaker a hand it plays on with, and
+	// its chance in percent of betting or raising without a strong hand
+	private int[] looseness = {0, 10, -10, 15};
+	private int[] aggression = {10, 5, 0, 25};
 	// The table as it stood at the start of the last hand, per game type, for resumeGame
 	private byte[][] saved = new byte[2][];
 
@@ -369,6 +376,7 @@
 		flopPending = turnPending = riverPending = false;
 		sweepDone = false;
 		thinkUntil = 0;
+		raisesThisRound = 0;
 		setBlinds();
 		snapshot();
 	}
@@ -649,7 +657,10 @@
 		String text = currentBet == 0 ? "BET" : "RAISE";
 		if(total - currentBet >= minRaise) minRaise = total - currentBet;
 		put(seat, total - playerBets[seat]);
-		if(total > currentBet) currentBet = total;
+		if(total > currentBet) {
+			currentBet = total;
+			raisesThisRound++;
+		}
 		show(seat, 3, p.chips == 0 ? "ALL IN" : text);
 	}
 
@@ -765,6 +776,26 @@
 		return -1;
 	}
 
+	// Counts the outs of the first two of n cards to a flush or a straight: nine for four cards
+	// of a suit that one of them shares, four for each rank that completes a straight the other
+	// cards cannot make alone, at most fifteen
+	private static int drawOuts(int[] cards, int n) {
+		int[] suits = new int[4];
+		int mask = 0;
+		int rest = 0;
+		for(int i = 0; i < n; i++) {
+			suits[cards[i] / 13]++;
+			mask |= 1 << cards[i] % 13;
+			if(i >= 2) rest |= 1 << cards[i] % 13;
+		}
+		int outs = 0;
+		for(int s = 0; s < 4; s++)
+			if(suits[s] == 4 && (cards[0] / 13 == s || cards[1] / 13 == s)) outs = 9;
+		for(int r = 0; r < 13; r++)
+			if((mask >> r & 1) == 0 && straightHigh(mask | 1 << r) >= 0 && straightHigh(rest | 1 << r) < 0) outs += 4;
+		return Math.min(outs, 15);
+	}
+
 	// ---- Helpers ----
 
 	private boolean inHand(int seat) {
@@ -781,6 +812,13 @@
 
 	private int smallBlindSeat() {
 		return playerCount == 2 ? dealerSeat : nextInHand(dealerSeat);
+	}
+
+	// Someone else in the hand still has chips to answer a bet
+	private boolean canBeCalled(int seat) {
+		for(int i = 0; i < 6; i++)
+			if(i != seat && inHand(i) && players[i].chips > 0) return true;
+		return false;
 	}
 
 	// A player still in the hand with chips must act when facing a bet, or when he has not acted
@@ -799,6 +837,16 @@
 		return 4;
 	}
 
+	// Puts the player's hole cards and the board dealt so far into cards, and returns their number
+	private int holeAndBoard(Player p, int[] cards) {
+		cards[0] = p.firstCard;
+		cards[1] = p.secondCard;
+		int n = 2;
+		for(int k = 0; k < 5; k++)
+			if(board[k] >= 0) cards[n++] = board[k];
+		return n;
+	}
+
 	private void put(int seat, int chips) {
 		players[seat].chips -= chips;
 		playerBets[seat] += chips;
@@ -820,34 +868,105 @@
 		pending = 0;
 		currentBet = 0;
 		minRaise = bigBlind;
+		raisesThisRound = 0;
 		for(int i = 0; i < 6; i++)
 			playerBets[i] = 0;
 	}
 
-	// An opponent's choice, from the strength of his cards, the price to call and chance
+	// An opponent's choice, from the strength of his cards and draws, the price to call, the
+	// players left, his stack, his style and chance
 	private void decide(Player p) {
 		int seat = seatOf(p);
+		int style = p.avatarIndex % looseness.length;
+		int opponents = survivors.size() - 1;
+		int toCall = currentBet - playerBets[seat];
+		int inPot = pot + pending;
 		int strength;
+		int equity = 0;
 		if(board[0] < 0) {
-			int high = Math.max(p.firstCard % 13, p.secondCard % 13);
-			int low = Math.min(p.firstCard % 13, p.secondCard % 13);
-			strength = high == low ? 50 + 4 * high : 2 * (high + low) + (p.firstCard / 13 == p.secondCard / 13 ? 8 : 0) + (high - low == 1 ? 6 : 0);
+			strength = preflopStrength(p) + (5 - opponents) * 3;
 		} else {
-			int[] cards = {p.firstCard, p.secondCard, board[0], board[1], board[2], board[3], board[4]};
-			int n = board[4] >= 0 ? 7 : board[3] >= 0 ? 6 : 5;
-			int value = handValue(cards, n);
-			strength = Math.min(100, ((value >> 20) * 13 + (value >> 16 & 15)) * 100 / 65);
-		}
-		strength += random.nextInt(30) - 15;
-		int toCall = currentBet - playerBets[seat];
-		int odds = toCall * 100 / (pot + pending + toCall);
-		if(strength > 70 && canRaise(p) && random.nextInt(3) > 0)
-			raise(p, currentBet + Math.max(minRaise, (pot + pending) / 2));
-		else if(toCall == 0)
+			strength = madeStrength(p);
+			equity = drawEquity(p);
+		}
+		strength += random.nextInt(20) - 10;
+		int odds = toCall == 0 ? 0 : toCall * 100 / (inPot + toCall);
+		boolean mayRaise = canRaise(p) && raisesThisRound < maxRaises && canBeCalled(seat);
+		// A short stack before the flop goes all in or gets out
+		if(board[0] < 0 && p.chips <= 10 * bigBlind) {
+			boolean strong = strength + looseness[style] >= 50;
+			if(strong && mayRaise)
+				raise(p, p.chips + playerBets[seat]);
+			else if(toCall == 0)
+				check(p);
+			else if(strong)
+				call(p);
+			else
+				fold(p);
+			return;
+		}
+		boolean raiseNow = mayRaise && (strength > 75 - aggression[style] / 2 && random.nextInt(3) > 0
+						|| equity >= 30 && random.nextInt(100) < aggression[style] * 2
+						|| toCall == 0 && opponents <= 2 && random.nextInt(100) < aggression[style]);
+		if(raiseNow) {
+			int size = strength > 85 ? inPot * 3 / 4 : inPot / 2;
+			raise(p, currentBet + Math.max(minRaise, size));
+		} else if(toCall == 0)
 			check(p);
-		else if(strength < odds + 10 && toCall > bigBlind)
+		else if(equity >= odds || strength + looseness[style] >= odds + 10 || toCall <= bigBlind && strength + looseness[style] >= 20)
+			call(p);
+		else
 			fold(p);
-		else
-			call(p);
+	}
+
+	// The worth of the hole cards before the flop, from 6 for a low unsuited gap to 98 for aces
+	private int preflopStrength(Player p) {
+		int high = Math.max(p.firstCard % 13, p.secondCard % 13);
+		int low = Math.min(p.firstCard % 13, p.secondCard % 13);
+		if(high == low) return 50 + 4 * high;
+		int strength = 2 * (high + low);
+		if(p.firstCard / 13 == p.secondCard / 13) strength += 8;
+		if(high - low == 1) strength += 6;
+		else if(high - low == 2) strength += 3;
+		return strength;
+	}
+
+	// The worth of the made hand after the flop, from 10 to 100, counting only what the hole
+	// cards add to the board: a hand no better than the board plays the board
+	private int madeStrength(Player p) {
+		int[] cards = new int[7];
+		int n = holeAndBoard(p, cards);
+		int value = handValue(cards, n);
+		int category = value >> 20;
+		int high = Math.max(p.firstCard % 13, p.secondCard % 13);
+		int[] count = new int[13];
+		int boardTop = 0;
+		for(int k = 2; k < n; k++) {
+			count[cards[k] % 13]++;
+			boardTop = Math.max(boardTop, cards[k] % 13);
+		}
+		int quads = 0, trips = 0, pairs = 0;
+		for(int r = 0; r < 13; r++) {
+			if(count[r] == 4) quads++;
+			else if(count[r] == 3) trips++;
+			else if(count[r] == 2) pairs++;
+		}
+		int boardCategory = quads > 0 ? 7 : trips > 0 && pairs > 0 ? 6 : trips > 0 ? 3 : pairs > 1 ? 2 : pairs;
+		if(category <= boardCategory) return 10 + high;
+		if(category == 1) {
+			int pairRank = value >> 16 & 15;
+			return pairRank >= boardTop ? 50 + pairRank : 30 + pairRank;
+		}
+		return Math.min(100, 62 + 5 * category);
+	}
+
+	// The chance in percent that a draw completes by the river: about four per out on the flop,
+	// two on the turn, and nothing on the river or once a straight or better is made
+	private int drawEquity(Player p) {
+		if(board[0] < 0 || board[4] >= 0) return 0;
+		int[] cards = new int[7];
+		int n = holeAndBoard(p, cards);
+		if(handValue(cards, n) >> 20 >= 4) return 0;
+		return drawOuts(cards, n) * (board[3] < 0 ? 4 : 2);
 	}
 }
